A banner request whose cache flag is set is dropped without a trace today. Neither LoadBanners nor ObtainBanner does any work for it, and no Response is ever published, so whoever sent the request waits for nothing. Such a request should be answered from the banner cache alone, with no network call, by the same Response events as any other request. If ObtainBanner finds no stored banner, no Response should be published, and that case must not crash. Requests without the flag must behave exactly as they do now.

Both handlers build a chain with sequence, pairing a cache interactor with a network one, and then apply takeIf { !request.cache } to the result. When request.cache is true, takeIf returns null, and the safe call that follows, execute in loadBanners or allSuccess in obtainBanner, is skipped. The callback is the only place in each handler that publishes a Response, so the request ends there silently. The flag therefore means "do nothing", although its name and the cache interactor in the chain suggest that stored banners are wanted.

Take a LoadBanners.Request with two banner types and cache = true. At present interactor is null, the list of BannerRequest objects is never built, and nothing is published. With the new code the same request runs a chain holding only BannerMergedCacheInteractor over a list of two BannerRequest objects, and each callback publishes a LoadBanners.Response with that request and the currentResponse. With cache = false the chain still holds BannerMergedCacheInteractor followed by BannerMergedInteractor, as it does now.

The simplest alternative is to delete takeIf and run the full chain for every request. That would end the silence, but the flag would then have no effect, and a sender who asked for the cache would start network traffic. Choosing the chain by the flag gives it a clear meaning: set, it means the cache only; unset, it means the cache and then the network. I write the choice as an if expression inside each handler, because the two chains differ in their interactors and a shared helper would save very little.

I keep sequence for the cache-only case instead of running the cache interactor directly. The callbacks read it.currentResponse from what the chain delivers, and a chain of one should deliver the same kind of result. This relies on sequence accepting a single interactor. It probably takes a variable number of them, but that has to be checked against its declaration first. Since interactor can no longer be null, the safe calls become ordinary calls.

The obtainBanner callback needs more care. It uses it.currentResponse!!, so a null throws. With the network in the chain, a null banner is a genuine fault and throwing is the existing choice, which I leave alone. For a cache-only request, a banner that was never stored is an ordinary outcome. I do not know whether allSuccess calls back at all on a miss, so the callback should be safe if it does and the value is null.

For that reason the callback publishes when the banner is non-null or the request is not cache-only. An ObtainBanner.Request with cache = true and nothing stored therefore publishes nothing, even if the callback receives null. The same null with cache = false still reaches !! and throws. The loadBanners callback needs no such guard, because it already forwards currentResponse unchanged, null included.

In obtainBanner only BannerDetailedInteractor receives the request through handle, and I keep it that way. The cache-only chain thus has no interactor tied to the request. If handle is what reports failures back to the sender, which is probably its role, a failed cache read goes unreported, just as the cache step's failure probably does in the full chain today. The comments about the chain and about !! have to change as well, since both would otherwise describe only the unflagged case.

Tests should pin down four things. A flagged LoadBanners request publishes a Response carrying that request and never touches the network interactor. A flagged ObtainBanner request does the same when the banner is stored. It publishes nothing and throws nothing when the banner is absent. Unflagged requests still run both interactors in the present order. ServiceInitializer maps BannersEvent to BannersService, and that registration needs no change, because the object and its two registered handlers keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles banner requests from the bus: the init block registers a handler for each request type,
- * and each handler builds an interactor chain that pairs a cache interactor with a network one,
- * runs it and publishes the matching Response holding the single originating request.
+ * and each handler builds an interactor chain, runs it and publishes the matching Response holding
+ * the single originating request. The chain pairs a cache interactor with a network one, unless
+ * the request has its cache flag set: then the chain holds the cache interactor alone and the
+ * network is not used.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -26,14 +28,18 @@
     private fun loadBanners(
         request: BannersEvent.LoadBanners.Request
     ) {
-        val interactor = sequence(
-            BannerMergedCacheInteractor(),
-            BannerMergedInteractor()
-        ).takeIf { !request.cache }
+        val interactor = if (request.cache) {
+            sequence(BannerMergedCacheInteractor())
+        } else {
+            sequence(
+                BannerMergedCacheInteractor(),
+                BannerMergedInteractor()
+            )
+        }
 
         // Each banner type becomes its own BannerRequest, so the interactor gets a list; the
         // callback forwards the result's currentResponse unchanged.
-        interactor?.execute(request.bannerTypes.map { BannerRequest(it) }) {
+        interactor.execute(request.bannerTypes.map { BannerRequest(it) }) {
             publishEvent(
                 BannersEvent.LoadBanners.Response(
                     listOf(request),
@@ -47,22 +53,30 @@
         request: BannersEvent.ObtainBanner.Request
     ) {
         // Only the network interactor is given the original request through handle.
-        val interactor = sequence(
-            BannerDetailedCacheInteractor(),
-            BannerDetailedInteractor().handle(request)
-        ).takeIf { !request.cache }
+        val interactor = if (request.cache) {
+            sequence(BannerDetailedCacheInteractor())
+        } else {
+            sequence(
+                BannerDetailedCacheInteractor(),
+                BannerDetailedInteractor().handle(request)
+            )
+        }
 
-        interactor?.allSuccess(
+        interactor.allSuccess(
             BannerDetailedRequest(request.bannerId)
         ) {
-            // The !! makes a null currentResponse throw instead of publishing a response with no
-            // banner.
-            publishEvent(
-                BannersEvent.ObtainBanner.Response(
-                    listOf(request),
-                    it.currentResponse!!
+            // A cache-only request may find nothing stored, so a null currentResponse is skipped
+            // for it. Otherwise the !! makes a null throw instead of publishing a response with
+            // no banner.
+            val banner = it.currentResponse
+            if (banner != null || !request.cache) {
+                publishEvent(
+                    BannersEvent.ObtainBanner.Response(
+                        listOf(request),
+                        banner!!
+                    )
                 )
-            )
+            }
         }
     }
 }
